The network diagnosis bridge module repeats itself. The lazy lookup of the diagnosis service is written out in four places. The completion callback, which packs code, message and report into the diagnosisComplete event, is copied word for word into both create calls. Both create calls also track their result in a flag that only mirrors whether a request came back.

Anyone changing the event payload or the lookup has to remember every copy. The module should have a single source for each of these, with no change to what callers send, receive or observe.

The module wraps a network diagnosis service behind a bridge tunnel. Two synchronous calls, createSingleTargetRequest and createMultiTargetRequest, build a request and store it in mNetDiagnosisRequest. The later calls act on that stored request, and reportUserLog goes straight to the service. Looking at how the service is obtained, the same three-line guard appears four times: "if (service == null) { service = ServiceManager.get().getService(INetExperienceService.class); }". It is in the constructor, in each create call and in reportUserLog. The constructor even carries a comment admitting that later methods repeat the lookup.

The larger duplication is the completion callback. Each create call builds an anonymous INetDiagnosisCallback whose onDiagnosisComplete does the same work. It makes a JSONObject, adds error.getCode() under "code", error.getMessage() under "message" and the report string under "report", then sends it with GBridgeManager.sendEvent on mTunnel as DiagnosisCompleteEvent. These are the three fields the other side of the bridge reads. If someone adds a field or renames one, they must remember to do it twice. If they miss one, single-target and multi-target diagnoses quietly report different shapes. That risk is the real weakness here, more than the line count.

The third, smaller awkwardness is the result flag. Both create calls start with "boolean result = false;", set it to true when mNetDiagnosisRequest is non-null and return it. That is just "return mNetDiagnosisRequest != null;" written in five lines, and it separates the result from the assignment it depends on.

I want one private method that performs the lazy lookup and returns the service, and one private method that builds the completion callback. The lookup method keeps the exact semantics of the guard. If the field is null it asks ServiceManager again, and either way it returns the field. That way a failed lookup, one that yields null, is still retried on the next use, exactly as the repeated guards do now. I considered resolving the service once in the constructor and dropping the later checks. But that changes behaviour when the service is not yet registered at construction time, and every present call site retries for that reason. So the retry stays, in one place.

The callback method returns a new anonymous INetDiagnosisCallback on each call. That matters. Today every create call gets its own callback instance, and an older request that is later replaced keeps its callback and still sends on mTunnel, as the field comment says. A fresh instance per request keeps that true. I could have held one shared callback in a field, but there is no reason to introduce sharing that does not exist now. The callback only closes over mTunnel and DiagnosisCompleteEvent, both reachable from an instance method, so moving it out of the create methods changes nothing about what it captures.

For the constructor, the guard becomes a plain call to the lookup method, with its result ignored. The effect is the same as today. At construction the field is always null, so the lookup always runs once and populates service when it can. I rewrite the comment so it no longer says later methods repeat the lookup. Instead it says that every later use goes through the same lookup, which retries while the field is null.

In createSingleTargetRequest the result flag goes, and the service guard plus "service.createRequest" collapse into "getService().createRequest". The order of operations is preserved. Today the four opt reads happen first, then the lookup, then createRequest, and that sequence is unchanged. The argument list keeps the same static types: int, String, int, int and the callback. So overload resolution still picks the single-target createRequest. The comment about a true result meaning only that a request was created stays, directly above the new return, where it remains accurate.

createMultiTargetRequest needs a little more care about order. Today it reads the four fields, then performs the lookup, and only then parses target as a JSONArray. If parsing fails it returns false, but the lookup has already happened. If I simply wrote getService().createRequest at the end, a malformed target would no longer trigger the lookup. That is a small but real change in when ServiceManager is consulted. So I keep the lookup in its current position, store the returned service in a local, and call createRequest on that local after parsing. The local needs a name that does not clash with the int netService, so experienceService it is.

The JSON parsing block is untouched. A JSONException still returns false without creating a request and leaves mNetDiagnosisRequest as it was. A non-string element still throws ClassCastException out of the method, which is documented in the existing comment. The targets list is still an ArrayList<String>, so the multi-target overload is still selected.

reportUserLog becomes "getService().reportUserLog(userLog);". If the lookup yields null, the call still throws a NullPointerException at the same point as before. I am not adding a guard, because that would change behaviour and is not what this work is about.

Two examples pin down behaviour. Suppose a single-target payload of {"target":"example-host"} arrives with the other keys missing. Today it reads reqType 0, target "example-host", netDetectType 0 and timeout 0, looks up the service, and calls createRequest with those values and a fresh callback. It returns true exactly when createRequest returns a non-null request. After the change the same values go to the same overload, and the return is the same comparison written directly. Now suppose a multi-target payload whose target is "[\"a\",\"b\"]". Today the service is looked up, targets becomes ["a", "b"], createRequest receives that list and a fresh callback, and the result is non-null-ness. With a target of "not-json", today the lookup happens, the JSONArray constructor throws JSONException and the call returns false. After the change both cases behave identically, including the lookup still happening before the parse failure.

The event payload is the part a test should fix in place. A fake INetExperienceService can capture the callback passed to createRequest. The test invokes onDiagnosisComplete with a GSDKError of known code and message and a report string. It then asserts that sendEvent receives the tunnel passed to the constructor, the name "diagnosisComplete", and an object with exactly code, message and report. Running that test for both create calls shows the two paths now share one payload shape.

Other useful checks: a fake whose first lookup returns null and whose second returns a service confirms the retry survives in every entry point. The multi-target parse-failure path should still return false and leave the previous request in place. The public constants, method signatures and GBridgeMethod annotations stay exactly as they are, so the bridge routing and the calls the other side sends are unaffected.

@@ -56,10 +56,8 @@
 
         // The event is registered here, before any request exists that could send it.
         GBridgeManager.registerEvent(mTunnel, DiagnosisCompleteEvent);
-        if (service == null) {
-            // Later methods repeat this lookup while the field is still null.
-            service = ServiceManager.get().getService(INetExperienceService.class);
-        }
+        // Every later use goes through the same lookup, which retries while the field is still null.
+        getService();
     }
 
     @GBridgeMethod(
@@ -68,7 +66,6 @@
     )
 
     public boolean createSingleTargetRequest(@GBridgeParam("data") JSONObject data) {
-        boolean result = false;
         // optInt and optString return defaults instead of throwing when a key is missing, so a
         // sparse payload still reaches createRequest.
         int netService = data.optInt("reqType");
@@ -76,32 +73,15 @@
         int netDetectType = data.optInt("netDetectType");
         int timeout = data.optInt("timeout");
 
-        if (service == null) {
-            service = ServiceManager.get().getService(INetExperienceService.class);
-        }
-        mNetDiagnosisRequest = service.createRequest(
+        mNetDiagnosisRequest = getService().createRequest(
                 netService,
                 target,
                 netDetectType,
                 timeout,
-                 new INetDiagnosisCallback() {
-                    @Override
-                    public void onDiagnosisComplete(GSDKError error, String report) {
-                        JSONObject resObj = new JSONObject();
-                        BaseModule.add(resObj, "code", error.getCode());
-                        BaseModule.add(resObj, "message", error.getMessage());
-                        BaseModule.add(resObj, "report", report);
-                        // The event carries three fields, code, message and report, taken from the
-                        // completion arguments.
-                        GBridgeManager.sendEvent(mTunnel, DiagnosisCompleteEvent, resObj);
-                    }
-                });
+                createCompletionCallback());
         // True means only that a request object was created; no diagnosis runs until start is
         // called.
-        if (mNetDiagnosisRequest != null) {
-            result = true;
-        }
-        return result;
+        return mNetDiagnosisRequest != null;
     }
 
     @GBridgeMethod(
@@ -109,14 +89,11 @@
             sync = true
     )
     public boolean createMultiTargetRequest(@GBridgeParam("data") JSONObject data) {
-        boolean result = false;
         int netService = data.optInt("reqType");
         String target = data.optString("target");
         int netDetectType = data.optInt("netDetectType");
         int timeout = data.optInt("timeout");
-        if (service == null) {
-            service = ServiceManager.get().getService(INetExperienceService.class);
-        }
+        INetExperienceService experienceService = getService();
         ArrayList<String> targets = new ArrayList<>();
 
         // target must be a JSON array string of strings, such as ["host1","host2"]. A parse
@@ -132,25 +109,13 @@
         }
         // Same flow as the single-target call, but the parsed list goes to the multi-target
         // createRequest.
-        mNetDiagnosisRequest = service.createRequest(
+        mNetDiagnosisRequest = experienceService.createRequest(
                 netService,
                 targets,
                 netDetectType,
                 timeout,
-                new INetDiagnosisCallback() {
-                    @Override
-                    public void onDiagnosisComplete(GSDKError error, String report) {
-                        JSONObject resObj = new JSONObject();
-                        BaseModule.add(resObj, "code", error.getCode());
-                        BaseModule.add(resObj, "message", error.getMessage());
-                        BaseModule.add(resObj, "report", report);
-                        GBridgeManager.sendEvent(mTunnel, DiagnosisCompleteEvent, resObj);
-                    }
-                });
-        if (mNetDiagnosisRequest != null) {
-            result = true;
-        }
-        return result;
+                createCompletionCallback());
+        return mNetDiagnosisRequest != null;
     }
 
     @GBridgeMethod(
@@ -196,10 +161,31 @@
     )
     public void reportUserLog(@GBridgeParam("userLog") String userLog) {
         // Unlike the other calls, this one needs no request and goes straight to the service.
+        getService().reportUserLog(userLog);
+    }
+
+    private INetExperienceService getService() {
+        // Looks the service up again for as long as earlier lookups have returned null.
         if (service == null) {
             service = ServiceManager.get().getService(INetExperienceService.class);
         }
-        service.reportUserLog(userLog);
+        return service;
+    }
+
+    private INetDiagnosisCallback createCompletionCallback() {
+        // Each request gets its own callback, so a replaced request still reports on this tunnel.
+        return new INetDiagnosisCallback() {
+            @Override
+            public void onDiagnosisComplete(GSDKError error, String report) {
+                JSONObject resObj = new JSONObject();
+                BaseModule.add(resObj, "code", error.getCode());
+                BaseModule.add(resObj, "message", error.getMessage());
+                BaseModule.add(resObj, "report", report);
+                // The event carries three fields, code, message and report, taken from the
+                // completion arguments.
+                GBridgeManager.sendEvent(mTunnel, DiagnosisCompleteEvent, resObj);
+            }
+        };
     }
 
     @Override
